After a successful rate fetch, screens that need the commission figures for one service must walk the whole rate list by hand. The rate processing already groups each group's services by service id, but it throws that grouping away. Screens should be able to ask for a single service's rate by its group id and service id, and get nothing back when no rates have been loaded yet.

When a getRate call succeeds, onSuccess calls buildRateMapByService. That method keys every RateResponse.Rate by getServiceGroupId() into rateMapByService, so a caller can get a whole group's rate. Inside the same loop it also builds a serviceMap per rate, keyed by getServiceId(). That map is never stored or returned, so it is simply discarded. A screen that wants one service's figures, such as a top-up screen that knows both the group and the service, has to fetch the group's Rate and then loop over getServices() itself. MobileTopupFragment already passes the whole rateMapByService plus a serviceId down to its own view model, which probably does that search.

The fix keeps the per-group service maps. I store them in a field next to rateMapByService and add a public lookup that takes a group id and a service id. I fill that field inside buildRateMapByService and do not add a second pass in onSuccess. That way both maps come from the same loop over the same response, and they are replaced together. They follow the same duplicate rule: a later rate with the same group id replaces the earlier one, and a later service with the same id within a group replaces the earlier service. The new map is built locally and assigned only after the loop, so a lookup never sees a half-filled map. Because onSuccess calls the builder before rateLiveData.setValue, rate observers can already use the lookup when they are notified. I leave the existing rateMapByService field, its getter and the raw Map return untouched, so MobileTopupFragment keeps working exactly as today.

On edge cases, the lookup returns null in three situations: before the first successful getRate, when the group id is unknown, and when the service id is not in that group. This matches how getRateMapByService already returns null before the first success. A non-success status code, onFailure or onError never reaches buildRateMapByService, so the previous maps stay as they were, just as rateMapByService does today. I update the method's doc comment to say it now also replaces the service map.

Here is an example. A response has one rate with group id "3" and services "11" and "12". Today getServiceRate does not exist, and the only route is rateMapByService.get("3") followed by a manual scan for "12". With the change, getServiceRate("3", "12") returns the service whose id is "12", and getServiceRate("3", "99") and getServiceRate("4", "11") both return null. If a later response lists group "3" twice, the second rate's services are the ones returned.

A test should check four things: lookups return null before any success, both the group and the service lookup hit after a success, later duplicates win at both levels, and a non-success response leaves the earlier lookups unchanged.

@@ -65,6 +65,11 @@
      * Null until the first successful getRate, then replaced on each later success.
      */
     public Map<String, RateResponse.Rate> rateMapByService;
+    /**
+     * Each service group's services keyed by service id; null until the first successful getRate,
+     * then replaced together with rateMapByService.
+     */
+    private Map<String, Map<String, RateResponse.Service>> serviceMapByServiceGroup;
     /**
      * This and rateCustomerData are only stored and returned through their setters and getters;
      * nothing in this class fills them.
@@ -213,18 +218,35 @@
 
     /**
      * Keys each rate by its service group id; if two rates share an id, the later one replaces the
-     * earlier. The raw Map return type is assigned to the typed field without a check.
+     * earlier. Also replaces serviceMapByServiceGroup with each group's services keyed by service
+     * id, under the same rule. The raw Map return type is assigned to the typed field without a
+     * check.
      */
     private Map buildRateMapByService(RateResponse rateResponse) {
         Map<String, RateResponse.Rate> rateMapByService = new HashMap<>();
+        Map<String, Map<String, RateResponse.Service>> servicesByGroup = new HashMap<>();
         for (RateResponse.Rate rate : rateResponse.getRateList()) {
             Map<String, RateResponse.Service> serviceMap = new HashMap<String, RateResponse.Service>();
             for (RateResponse.Service service : rate.getServices()) {
                 serviceMap.put(service.getServiceId(), service);
             }
             rateMapByService.put(rate.getServiceGroupId(), rate);
+            servicesByGroup.put(rate.getServiceGroupId(), serviceMap);
         }
+        serviceMapByServiceGroup = servicesByGroup;
         return rateMapByService;
+    }
+
+    /**
+     * Returns the rate of one service within a service group, or null before the first successful
+     * getRate or when the group or service is unknown.
+     */
+    public RateResponse.Service getServiceRate(String serviceGroupId, String serviceId) {
+        if (serviceMapByServiceGroup == null) {
+            return null;
+        }
+        Map<String, RateResponse.Service> serviceMap = serviceMapByServiceGroup.get(serviceGroupId);
+        return serviceMap == null ? null : serviceMap.get(serviceId);
     }
 
     public SingleLiveEvent<Void> getEpinClickEvent() {
